The tests check only tile 0, tile 11 and tile 3 on the main screen. They never show that the other tiles start their own looping sound, that exactly one tile is highlighted at a time, or that the old player is released on every switch. The constant-table test proves the configured sounds differ, but not that each tile loads a different one when tapped. I want the UI tests to cover every tile: one highlight at a time, one live player, the right title, a distinct sound per tile, and the same sound for a tile whichever tile was played before it.

The UI tests run the app from its launch intent through the splash into the main screen. Then they tap tiles through tap(), which calls performItemClick on the grid child at a position. The tap test touches tile 0 and then tile 11. It checks the SELECTED and TILE colors, the title "Dholi(ढोली)- " plus the label, R.raw.matki and then R.raw.tequila as source ids, the STARTED and END states, and looping on the first player. The second test taps tile 3 three times to check stop and restart, and then destroy. That leaves nine of the twelve tiles never tapped.

Three things depend on every tile and are not checked today. First, a click on any position should start a fresh looping player and release the old one. Second, at most one tile should carry the SELECTED color at any moment. Third, each tile should load a sound of its own. everyTileHasASoundOfItsOwn covers only the third, and only on the constant table. It builds a HashSet from Constant.tableSound and compares its size to the array length. If the click handler indexed that table wrongly, for example by an off-by-one, or reused a sound, the table test would still pass and nothing in the UI tests would notice, because only positions 0, 3 and 11 are ever clicked.

The highlight has the same gap. The tap test checks that the first tile goes back to TILE when tile 11 is tapped. It never checks the other ten tiles, so a handler that forgot to reset some tiles would pass. A direct check is a count of grid children whose background is SELECTED. After a tap that count should be 1, and after the stop tap it should be 0.

That count needs a small helper beside color(). color() casts the background to ColorDrawable and would throw ClassCastException on any other drawable, which the comment on the color constants says outright. Before the first tap I do not know what background the adapter gives a tile. It probably comes from a layout or a drawable resource and not a ColorDrawable, so the helper must not go through the cast blindly. It checks instanceof ColorDrawable first and only then compares color() against SELECTED. A tile with any other background counts as not selected. With that guard the count can be read right after openMain(). So the screen test can also assert that no tile is highlighted before anything is tapped.

I then use the helper in the existing tests as extra assertions next to the current ones, without removing any. In the tap test the count must be 1 after tapping tile 0 and again after switching to tile 11. In the stop test it must be 0 after the second tap on tile 3 and 1 after the third. These sharpen what the tests already say about single-tile highlighting and leave every existing check in place.

The main new case walks every tile in order. For each position i it taps, reads main.mediaPlayer, and expects five things: that tile in SELECTED, a selected count of exactly 1, the title "Dholi(ढोली)- " plus rhythms[i], a STARTED player that is looping, and, from the second tap on, a player that is not the same object as the previous one. It also expects the previous player in END and the previous tile back in TILE. The loop adds each player's source resource id to a set. After twelve taps the set size must equal rhythms.length, which shows at run time that no two tiles share a sound. To finish, it taps the last tile again and expects the same stop behaviour the tile 3 test shows: the last player in END, a selected count of 0, the title "Dholi Offline", and the tile back in TILE.

Bounding the loop by main.rhythms.length, and not a hard 12, follows the loop in the screen test, which reads grid.getChildAt(i) for every label. That test asserts twelve children, so getChildAt(i) is safe for every i the loop visits. tap() casts the child to TextView, and the screen test already does the same cast on every child, so the walk needs nothing the existing tests do not already rely on.

The second new case makes sure a tile's sound depends only on its position, not on what played before. It walks forward once and stores each source id in an int array. Then it taps the last tile a second time, which stops playback and leaves a selected count of 0. Then it walks back from the last tile to the first and compares each source id with the stored one. The walk back starts from silence, just as the walk forward did: the first reverse tap lands on the tile that was just stopped and so starts a fresh player, the same case as the third tap on tile 3. So the only difference between the two walks is the neighbour. A handler that read the sound from the previously selected index, or from a counter, would fail here. The forward walk alone might miss that, because the previous index is always i minus 1 there.

Two anchors tie the stored ids to what the tap test already knows. forward[0] must be R.raw.matki and forward[count - 1] must be R.raw.tequila. The tap test already expects tapping tile 0 to give getSourceResId() equal to R.raw.matki, and that does not change. Under the new reverse walk the first comparison is at position 11 and must give R.raw.tequila again, even though tile 11 itself, not tile 10, was the last thing played before it.

Here is how the highlight count behaves in the tap test. After openMain() it is 0. After tap(0) it is 1, made up of tile 0 alone. After tap(11) it is still 1: tile 0 is TILE again, which the test already asserts, and tile 11 is SELECTED. In the stop test, tap(3) gives 1, the second tap(3) gives 0 with the title back to "Dholi Offline", and the third tap(3) gives 1. Those numbers match the colors the tests already assert tile by tile, so the helper adds coverage of the other tiles without contradicting anything.

I considered building the walk from the existing tests by hand, tapping positions 0 through 11 in a long run of statements. A loop over main.rhythms reads better and stays correct if the label list changes. I also considered comparing each source id with Constant.tableSound[i] directly. But that table's element type is only probably an Integer array: the HashSet test would give size 1 for a primitive int array. Tying the assertion to its exact shape would couple the test to how the table is stored. The set of distinct ids together with the two known raw anchors states the behaviour without depending on that.

Only small things change outside the new cases. The assertions need assertNotSame added to the static imports, and the set needs java.util.Set. HashSet is already imported. The helper sits next to color(). Its comment says why it checks the drawable type first, so it does not contradict the comment on the color constants. The header comment still holds: each new test calls openMain() first, and that fills controller, main and grid before tap() and the helper read them.

No existing assertion is loosened or removed, and no helper changes its signature. tap(), select(), color() and launch() behave exactly as before. The new cases make the claims the current tests only make for three tiles, and then for all twelve.

@@ -9,6 +9,7 @@
 package in.drasanix.dholioffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -121,6 +123,22 @@
     }
 
     /**
+     * Counts the tiles shown in the SELECTED color. Unlike color(), it first checks that a tile's
+     * background is a ColorDrawable and counts any other background as not selected, so it can be
+     * read before the first tap as well.
+     */
+    private int selectedTiles() {
+        int selected = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if (tile.getBackground() instanceof ColorDrawable && color(tile) == SELECTED) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The PopupMenu only supplies a real Menu. The activity inflates it through its own
      * onCreateOptionsMenu, and the item goes straight to onOptionsItemSelected, skipping the
      * action bar. The result is the next recorded start, or null if none was recorded.
@@ -147,6 +165,8 @@
         for (int i = 0; i < main.rhythms.length; i++) {
             assertEquals(main.rhythms[i], ((TextView) grid.getChildAt(i)).getText().toString());
         }
+        // Nothing plays yet, so no tile may be highlighted.
+        assertEquals(0, selectedTiles());
     }
 
     @Test
@@ -164,6 +184,7 @@
         TextView first = tap(0);
         MediaPlayer firstPlayer = main.mediaPlayer;
         assertEquals(SELECTED, color(first));
+        assertEquals(1, selectedTiles());
         assertEquals("Dholi(ढोली)- " + main.rhythms[0], main.getSupportActionBar().getTitle());
         assertEquals(R.raw.matki, shadowOf(firstPlayer).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(firstPlayer).getState());
@@ -174,6 +195,7 @@
         TextView second = tap(11);
         assertEquals(TILE, color(first));
         assertEquals(SELECTED, color(second));
+        assertEquals(1, selectedTiles());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
         assertEquals(R.raw.tequila, shadowOf(main.mediaPlayer).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mediaPlayer).getState());
@@ -190,14 +212,76 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals("Dholi Offline", main.getSupportActionBar().getTitle());
         assertEquals(TILE, color(tile));
+        assertEquals(0, selectedTiles());
 
         // A third tap starts a fresh player, which the destroy() call below must release.
         tap(3);
         assertEquals(SELECTED, color(tile));
+        assertEquals(1, selectedTiles());
         player = main.mediaPlayer;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void walkingEveryTileKeepsOnePlayerAndOneSelectedTile() throws InterruptedException {
+        openMain();
+        // Each tap on a new tile hands playback to a fresh looping player, releases the one before
+        // and leaves exactly one tile highlighted, with the title naming that tile.
+        Set<Integer> sources = new HashSet<>();
+        MediaPlayer previous = null;
+        TextView previousTile = null;
+        for (int i = 0; i < main.rhythms.length; i++) {
+            TextView tile = tap(i);
+            MediaPlayer player = main.mediaPlayer;
+            assertEquals(SELECTED, color(tile));
+            assertEquals(1, selectedTiles());
+            assertEquals("Dholi(ढोली)- " + main.rhythms[i], main.getSupportActionBar().getTitle());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            assertTrue(player.isLooping());
+            if (previous != null) {
+                assertNotSame(previous, player);
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+                assertEquals(TILE, color(previousTile));
+            }
+            sources.add(shadowOf(player).getSourceResId());
+            previous = player;
+            previousTile = tile;
+        }
+        // One distinct sound per tap shows that no two tiles load the same sound while the app runs.
+        assertEquals(main.rhythms.length, sources.size());
+
+        // A second tap on the last tile stops playback and leaves no tile highlighted.
+        TextView last = tap(main.rhythms.length - 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        assertEquals(0, selectedTiles());
+        assertEquals("Dholi Offline", main.getSupportActionBar().getTitle());
+        assertEquals(TILE, color(last));
+    }
+
+    @Test
+    public void aTilesSoundDependsOnlyOnItsPosition() throws InterruptedException {
+        openMain();
+        int count = main.rhythms.length;
+        int[] forward = new int[count];
+        for (int i = 0; i < count; i++) {
+            tap(i);
+            forward[i] = shadowOf(main.mediaPlayer).getSourceResId();
+        }
+        assertEquals(R.raw.matki, forward[0]);
+        assertEquals(R.raw.tequila, forward[count - 1]);
+
+        // A second tap on the last tile stops it, so the walk back starts from silence just as the
+        // walk forward did, and only the tile played before differs.
+        tap(count - 1);
+        assertEquals(0, selectedTiles());
+        for (int i = count - 1; i >= 0; i--) {
+            TextView tile = tap(i);
+            assertEquals(forward[i], shadowOf(main.mediaPlayer).getSourceResId());
+            assertEquals(SELECTED, color(tile));
+            assertEquals(1, selectedTiles());
+        }
     }
 
     @Test
